Every request built on the generic Gson request treats the codes "US01114" and "USJ0000" as a forced logout. When one of them comes back, it broadcasts the relogin action before handing the response to the listener, and no request can opt out. Requests made from the login flow itself, or a logout call that expects exactly these codes, still set off the app-wide relogin prompt on top of their own handling. Callers need a per-request way to turn this check off. The default must stay as it is, so all existing requests keep broadcasting exactly as they do now.

Today deliverResponse always runs the forced-logout check before calling the listener. It checks `response` against three wrapper types in turn: the model `Response`, `ListResponse` and `PageResponse`. In whichever branch matches it reads `getCode()`. If the code equals "US01114" or "USJ0000", it reads `getMsg()`, builds an Intent with the action "com.magnifier.luckin.action.relogin", puts the message under "MESSAGE" and sends it through `IntentUtil.sendBroadCast(App.get(), intent)`. Only after that does it call `listener.onResponse(response)` inside the ClassCastException guard. There is no field, argument or constructor variant that skips the check, so every GsonRequest behaves the same way.

That is right for ordinary business calls, but not for every call. A request made from the login screen, or an explicit logout call, can get one of these codes as an expected answer that its own listener already handles. The unconditional broadcast then sends the whole app into its relogin path at the same time. The request owner is the one who knows whether the code is a surprise, so the choice belongs on the request.

I want a per-request boolean that defaults to true, with a public setter and getter next to `setContentType`. That matches how this class already lets a caller adjust one request after construction: `mBodyContentType` is a mutable field that stays null until its setter is called. Adding constructor parameters is the other obvious route, but the class already has four constructors, and `RequestBuilder.create()` calls one of them. Doubling them, or changing their signatures, would either break that caller or bloat the class. A setter leaves every existing constructor call untouched.

The flag lives in a plain private boolean field next to `requestStartTime`, initialised to true. It is not final, because the setter changes it after construction. It is meant to be set before the request goes into the queue, like the content type. deliverResponse is called by Volley after parsing, long after any setup code has run, so I don't add more synchronisation than the class already uses for `mBodyContentType`.

The check itself has the same eight-line block repeated three times, differing only in the cast. If I put the flag test into each branch, the repetition grows. Instead I move the check into one private method, `checkForceLogout(T response)`, placed at the end of the class. It pulls code and message out of whichever wrapper type matches, and returns early for anything else. It then runs a single comparison against "US01114" and "USJ0000" and builds the same Intent with the same action, extra key and broadcast call. deliverResponse shrinks to a test of the flag, a call to that method, and then the unchanged listener block. The explanatory comment about the two codes moves with the comparison. It also gains a sentence saying the request can turn the check off, so it stays accurate.

One small difference inside the helper is that `getMsg()` is now read before the code comparison rather than only after a match. These wrapper models are probably plain Gson-populated beans whose getters just return fields, so reading the message early has no visible effect. What matters is that the message put under "MESSAGE" is still the same value as before. The order also stays the same: broadcast first, listener second.

The behaviour for a response that is none of the three wrapper types stays as it is. The early return in the helper matches the old fall-through, where no branch matched and nothing was sent. A null response also fails every `instanceof`, so it is skipped in the helper just as before, and the listener still receives null. When the flag is off, the helper is never entered, but the listener call and its ClassCastException guard are untouched. The caller still gets the parsed object with its code intact. That is the point: the listener decides what to do with "US01114".

Take the body `{"code":"US01114","msg":"bye"}` parsed into a `Response`. Today deliverResponse broadcasts the relogin action with MESSAGE "bye" and then calls the listener. After the change, with the default flag, it does exactly the same. With the check turned off on that request, no broadcast is sent and the listener gets the object whose `getCode()` returns "US01114". For `{"code":"200"}` nothing is broadcast in any configuration, before or after, because "200" matches neither code.

Nothing on the parsing side changes. parseNetworkResponse, the charset handling, the JsonParseError path and parseNetworkError are unaffected, because the flag is only read in deliverResponse. `getBodyContentType` keeps its override. The existing request paths still use the same constructors and get the same default behaviour. `RequestManager` holds requests as `GsonRequest<?>`, and since the getter and setter don't involve T, they can be called through that wildcard reference too.

The documentation needs two small corrections so it doesn't mislead. The file header comment says deliverResponse checks the wrapper code for a forced logout before calling the listener. That now holds only while the check is on, so it gets a short qualifier. The Chinese class javadoc lists what the class offers, and gets one more list item saying that login or logout style requests can turn off the forced-logout check through the setter. The new member comments are in English, like the other field comments in the class.

Tests should pin three things. First, with a fresh request, the US01114 body still produces exactly one relogin broadcast carrying "bye", followed by the listener call, which is what the existing test already exercises. Second, after turning the check off, the same body produces no broadcast, while the listener is still called once with a response whose code is "US01114". Third, the "200" body never broadcasts either way. A further case with "USJ0000" on a `ListResponse` or `PageResponse` type would confirm that the consolidated helper still covers all three wrapper types and both codes.

I considered making the list of logout codes configurable instead. That solves a different problem and would touch an agreement with the server that this class shouldn't redefine. The need here is only whether a given request takes part in the global relogin signal, and a single boolean with a safe default says exactly that.

@@ -2,7 +2,8 @@
  * Volley request that turns the response body into T with Gson, using either the Class or the
  * generic Type given at construction. parseNetworkResponse decodes the bytes as UTF-8, logs them
  * in debug builds and deserializes them. deliverResponse then checks the wrapper code for a forced
- * logout before calling the caller's listener. parseNetworkError only adds debug logging, and
+ * logout (unless the request turns that check off) before calling the caller's listener.
+ * parseNetworkError only adds debug logging, and
  * setContentType overrides the body content type.
  */
 package com.obvaria.cfds.network.volley;
@@ -32,6 +33,7 @@
  * <p>通用的json对象请求</p>
  * <li>请求的对象类型参数通过构造参数type或者clazz传入</li>
  * <li>{@link #deliverResponse(Object)}用于进行一些通用处理，方法内会回调请求中传入的listener</li>
+ * <li>登录、注销等请求可通过{@link #setReloginCheckEnabled(boolean)}关闭强制退出登录的检查</li>
  *
  */
 public class GsonRequest<T> extends BaseRequest<T> {
@@ -56,6 +58,11 @@
      * queue, not only network time.
      */
     private final long requestStartTime;
+    /**
+     * Whether deliverResponse looks for the forced-logout codes and broadcasts the relogin action.
+     * Defaults to true; should be set before the request is added to the queue.
+     */
+    private boolean mReloginCheckEnabled = true;
 
     public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(url, errorListener);
@@ -93,36 +100,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (response instanceof com.obvaria.cfds.network.model.Response) {
-            String code = ((com.obvaria.cfds.network.model.Response) response).getCode();
-            // "US01114" or "USJ0000" means the server ended the session. A broadcast carries the
-            // server message under "MESSAGE" so the app can ask the user to log in again. The
-            // listener is still called afterwards.
-            if ("US01114".equals(code) || "USJ0000".equals(code)) {
-                //用户强制退出登录
-                String message = ((com.obvaria.cfds.network.model.Response) response).getMsg();
-                Intent intent = new Intent("com.magnifier.luckin.action.relogin");
-                intent.putExtra("MESSAGE", message);
-                IntentUtil.sendBroadCast(App.get(), intent);
-            }
-        }else if (response instanceof ListResponse){
-            String code = ((ListResponse) response).getCode();
-            if ("US01114".equals(code) || "USJ0000".equals(code)) {
-                //用户强制退出登录
-                String message = ((ListResponse) response).getMsg();
-                Intent intent = new Intent("com.magnifier.luckin.action.relogin");
-                intent.putExtra("MESSAGE", message);
-                IntentUtil.sendBroadCast(App.get(), intent);
-            }
-        }else if (response instanceof PageResponse){
-            String code = ((PageResponse) response).getCode();
-            if ("US01114".equals(code) || "USJ0000".equals(code)) {
-                //用户强制退出登录
-                String message = ((PageResponse) response).getMsg();
-                Intent intent = new Intent("com.magnifier.luckin.action.relogin");
-                intent.putExtra("MESSAGE", message);
-                IntentUtil.sendBroadCast(App.get(), intent);
-            }
+        if (mReloginCheckEnabled) {
+            checkForceLogout(response);
         }
         // A ClassCastException thrown from the listener is printed and swallowed, for example when
         // the declared T does not match the parsed object. The error listener is not called in
@@ -198,10 +177,49 @@
         this.mBodyContentType = contentType;
     }
 
+    /**
+     * 设置是否检查强制退出登录的code，默认开启。
+     * When disabled, "US01114" and "USJ0000" are handed to the listener without the relogin
+     * broadcast, for requests such as login or logout that handle these codes themselves.
+     */
+    public void setReloginCheckEnabled(boolean enabled) {
+        this.mReloginCheckEnabled = enabled;
+    }
+
+    public boolean isReloginCheckEnabled() {
+        return mReloginCheckEnabled;
+    }
+
     @Override
     public String getBodyContentType() {
         // After setContentType("application/json"), every later call returns that value instead of
         // the base class's type.
         return mBodyContentType == null ? super.getBodyContentType() : mBodyContentType;
     }
+
+    private void checkForceLogout(T response) {
+        String code;
+        String message;
+        if (response instanceof com.obvaria.cfds.network.model.Response) {
+            code = ((com.obvaria.cfds.network.model.Response) response).getCode();
+            message = ((com.obvaria.cfds.network.model.Response) response).getMsg();
+        } else if (response instanceof ListResponse) {
+            code = ((ListResponse) response).getCode();
+            message = ((ListResponse) response).getMsg();
+        } else if (response instanceof PageResponse) {
+            code = ((PageResponse) response).getCode();
+            message = ((PageResponse) response).getMsg();
+        } else {
+            return;
+        }
+        // "US01114" or "USJ0000" means the server ended the session. A broadcast carries the
+        // server message under "MESSAGE" so the app can ask the user to log in again. The
+        // listener is still called afterwards. Skipped when the request turned the check off.
+        if ("US01114".equals(code) || "USJ0000".equals(code)) {
+            //用户强制退出登录
+            Intent intent = new Intent("com.magnifier.luckin.action.relogin");
+            intent.putExtra("MESSAGE", message);
+            IntentUtil.sendBroadCast(App.get(), intent);
+        }
+    }
 }
